The wallet settings screen asks for the balance only once, when its view is built. After the user goes to the withdraw page, or to any other screen that changes their coins, and comes back, the coin and cash line can still show the old amount. It only changes if some other part of the app happens to push an update. The balance should be requested again whenever the screen returns to the foreground. Hosts that do not want the extra request, for example when the screen sits among pages that pause and resume often, should be able to turn it off when they create the fragment.

Today `setupMoneyView` is the only place that calls `UserViewModel.getInstance().loadExt()`. It runs once from `onCreateView`, in the logged-in branch, just before the observer is registered through `AppContext.getAccount().observeUserInfo(this, money -> showMoney(money))`. The comment there says `loadExt` requests fresh data and the observer passes each update to `showMoney`. The observer only reacts to updates; it never asks for one. So once the first response has been drawn into `tv_money`, the text stays as it is until something else in the app calls `loadExt` or otherwise pushes user info.

The most obvious case is the fragment's own withdraw button. `requestWithdraw` opens a web page through `AppContext.getPlatform().openPage` with the toolbar hidden. The user withdraws there and then comes back to a fragment that was only paused and resumed, not rebuilt. `onCreateView` does not run again, so nothing asks for the new balance.

Here is an example. A user opens the screen with coin 1200 and cash 0.12, so `showMoney` draws "1200 ≈ 0.12元". They open the withdraw page and withdraw, which probably leaves the account with fewer coins on the server. When they press back, the screen still reads "1200 ≈ 0.12元". With the new behaviour, coming back calls `loadExt` again, and the observer that is already registered redraws the line with whatever the account now reports.

I hook into the fragment lifecycle rather than into `requestWithdraw` alone. Coins can change on many screens, not just on the withdraw page, and the user can leave through the home button or a notification as well. Returning to the foreground is the moment the user looks at the number again, so that is when to refresh. `BaseSettingsFragment` is probably a framework Fragment, since the file already relies on `getArguments`, `getActivity` and `onDestroy`. That means overriding `onPause` and `onResume` and calling super first should be safe. This still has to be checked against the base class.

A plain `onResume` that always calls `loadExt` would fire on the very first display. That happens right after `setupMoneyView` has already asked, so every opening of the screen would send two requests. To avoid this I keep a field that `onPause` sets and `onResume` clears. A refresh happens only on a resume that follows a pause. This does not depend on whether the custom `onCreateView(Bundle)` runs before or after the first resume, because the first resume never follows a pause.

The refresh must also only happen when the balance panel was actually set up. `setupMoneyView` returns early when the layout has no `ll_money`, and it hides the panel when the account is not logged in. In both cases no observer is registered, so a `loadExt` would be wasted work, since nothing on this screen would show its result. I record in a field that the logged-in branch ran and the observer is in place. `onResume` checks that field and also asks `AppContext.getAccount().isLoggedIn()` again, because the user may have logged out on another screen while this one was paused. `onDestroy` clears the field right after `removeObserver(this)`, so the state matches the observer being gone.

I deliberately leave out two further cases: logging in while the screen is paused, or the panel being hidden or shown again. The panel's visibility is decided once in `setupMoneyView`, and changing that is a different feature. If the account was not logged in when the view was built, the refresh simply stays off.

For the opt-out I follow the way the withdraw URL already travels, through the arguments `Bundle`. A setter on the instance would be lost when the system recreates the fragment, while arguments survive. I add a factory that takes the URL and a boolean and stores the boolean under its own key. `newInstanceWithUrl(url)` delegates to it with the refresh turned on. `newInstance()` still calls `newInstanceWithUrl(null)`, so existing hosts compile unchanged and get the refresh by default. That is the point of the request. The one host that builds the screen through `WalletSettingFragment.newInstance()` therefore starts refreshing on return without being touched.

The URL handling inside the new factory keeps the existing rule. Only a non-empty URL is stored, so null and empty still make `requestWithdraw` fall back to `getWebBaseUrl() + "account/withdraw"`. I move the two argument names into constants so the factory and the readers cannot drift apart. The withdraw key keeps its exact value "withdrawUrl", so any arguments already saved with the fragment's state still resolve.

Reading the flag takes care of the case of missing arguments. A fragment created directly with its constructor, or one whose arguments lack the key, reads as refresh on, through `getBoolean(key, true)` and the null check on `getArguments()`. Only an explicit false turns it off. So a host that passes false gets the old behaviour exactly: one request in `setupMoneyView` and nothing on return.

Some comments have to follow the change. The class header says the balance is requested once during `onCreateView`, so it gains a sentence about asking again on return and how to switch that off. The javadoc on `newInstanceWithUrl` still holds for the URL but should mention what it now implies for the refresh. The comment in `setupMoneyView` says what `loadExt` and the observer do, and should note that the fragment now remembers the observer is in place. The comment in `onDestroy` about stopping `showMoney` calls stays true.

Nothing in `showMoney` changes. The refreshed data reaches it through the same observer, with the same formatting: the same 15 dp `AbsoluteSizeSpan` and flag 18 for the "≈ %s元" tail. A second response only calls `setTextView(R.id.tv_money, ...)` again on a view that still exists, because the refresh only fires between `onResume` and `onDestroy`.

A test should pin down the following. Creating, starting and resuming the fragment leads to exactly one `loadExt`. A pause followed by a resume leads to exactly one more. A fragment built with the refresh turned off never calls `loadExt` after the first time. The tests should also cover a logged-out account, a layout without `ll_money`, and a fragment whose account logs out while paused: none of these asks on resume. Last, `newInstanceWithUrl` with an empty string still opens the default withdraw page.

@@ -4,7 +4,9 @@
  * and observes user info so showMoney redraws the balance, and finally it builds the settings
  * list. The observer registered for this fragment is removed in onDestroy. The withdraw button
  * opens a web page, using either the URL given to newInstanceWithUrl or a default built from the
- * platform base URL.
+ * platform base URL. When the fragment comes back to the foreground after being paused (for
+ * example after returning from the withdraw page) the balance is requested again so the panel does
+ * not keep showing an old amount; hosts can turn this off when creating the fragment.
  */
 package com.app.main.ui.setting;
 
@@ -35,15 +37,35 @@
 
 public class WalletSettingFragment extends BaseSettingsFragment {
 
+    private static final String ARG_WITHDRAW_URL = "withdrawUrl";
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    // True while the balance observer registered in setupMoneyView is in place.
+    private boolean balanceObserved;
+    // Set in onPause so that only a resume following a pause asks for the balance again, and the
+    // first resume right after setupMoneyView does not request it a second time.
+    private boolean pausedSinceRefresh;
+
     /**
      * Only a non-empty url is stored, so for both a null and an empty url requestWithdraw finds no
-     * URL and uses the default.
+     * URL and uses the default. The balance is refreshed each time the fragment resumes after a
+     * pause.
      */
     public static WalletSettingFragment newInstanceWithUrl(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstanceWithUrl, with refreshOnResume deciding whether the balance is requested
+     * again each time the fragment comes back to the foreground after being paused. With false the
+     * balance is only requested once, while the view is set up.
+     */
+    public static WalletSettingFragment newInstance(String url, boolean refreshOnResume) {
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(url)) {
-            args.putString("withdrawUrl", url);
-        }
+            args.putString(ARG_WITHDRAW_URL, url);
+        }
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         WalletSettingFragment fragment = new WalletSettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +97,25 @@
         // This runs before super.onDestroy so that the user info observer registered in
         // setupMoneyView stops calling showMoney for this fragment.
         AppContext.getAccount().removeObserver(this);
+        balanceObserved = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause refreshes; the first display already requested the
+        // balance in setupMoneyView.
+        if (pausedSinceRefresh) {
+            pausedSinceRefresh = false;
+            refreshBalanceIfNeeded();
+        }
     }
 
     public void loadUserInfo() {
@@ -116,9 +156,11 @@
         if (AppContext.getAccount().isLoggedIn()) {
             llMoney.setVisibility(View.VISIBLE);
             // loadExt requests fresh data, and the observer registered next passes each update to
-            // showMoney.
+            // showMoney. The fragment remembers that the observer is in place so later refreshes
+            // on resume have somewhere to show their result.
             UserViewModel.getInstance().loadExt();
             AppContext.getAccount().observeUserInfo(this, money -> showMoney(money));
+            balanceObserved = true;
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> requestWithdraw());
         } else {
             llMoney.setVisibility(View.GONE);
@@ -128,7 +170,7 @@
     private void requestWithdraw() {
         String withdrawUrl = "";
         if (getArguments() != null) {
-            withdrawUrl = getArguments().getString("withdrawUrl");
+            withdrawUrl = getArguments().getString(ARG_WITHDRAW_URL);
         }
         // For example, a fragment created with newInstance has no withdrawUrl argument, so the URL
         // becomes the platform web base URL followed by account/withdraw.
@@ -154,4 +196,18 @@
             }
         }
     }
+
+    private void refreshBalanceIfNeeded() {
+        // Without the balance panel or its observer a new request would have nowhere to go, and a
+        // user who logged out while the fragment was paused has no balance to refresh.
+        if (!balanceObserved || !isRefreshOnResume()) return;
+        if (!AppContext.getAccount().isLoggedIn()) return;
+        UserViewModel.getInstance().loadExt();
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the refresh on; only an explicit false turns it off.
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
 }
